A node's key cannot safely change while the node is in the heap. If it does, the node keeps its old slot and the smallest node may no longer be first. The only way round this is to remove the node and push it again, which takes the lock twice and leaves the node in no heap in between.

Callers need to change one node's key and have the node moved to its right place as a single locked step. They must be told if the node is not in this heap, in which case nothing should happen. Existing push and removal behaviour must stay the same.

The heap orders nodes by compareTo, but it only compares them while it is adding or removing something. The key lives in the node, so code that holds the node can change the key at any time, and the array does not react. The node then sits in a slot chosen for its old key, and the min-heap property is broken without any sign of it.

Take four nodes with keys 10, 20, 30 and 40 in slots 0 to 3. If the root's key changes from 10 to 50 in place, the array reads 50, 20, 30, 40. Slot 0 still holds that node, although 20 is now the smallest key. The opposite change is just as bad: if the last node goes from 40 to 5, the array reads 10, 20, 30, 5, and the smallest node is stuck in slot 3.

The workaround today is to call remove, change the key and call push. Both functions are @Synchronized, but each takes the lock for itself. Between the two calls another thread can take the lock and find that the node is missing. A concurrent remove of the same node can also arrive in that gap, and the later push would then put back a node that someone meant to be gone.

I want one operation that covers the key change and the move under a single hold of the lock. It cannot simply be a call made after the key has changed, because another thread could use the heap between the change and that call. So the new function, reorder, takes the change as a function argument and runs it while holding the monitor. The documentation of push should say that this is the only way to change the key of a node in the heap.

Most of the needed logic already exists inside removeAt. When the removed node is not the last one, removeAt swaps the last node into the freed slot, and that node may be too small or too large for its new position. The code compares it with its parent, sifts it up if it is smaller, and otherwise walks it down. A node whose key has just changed is in exactly the same situation: one node may be out of place, and the rest are in order.

I therefore move that decision into a private restoreOrder and the downward loop into a private siftDown, next to siftUp. The alternative is a second copy of the loop in reorder, but the child selection has enough bounds checks that two copies would be a liability. Calling removeAt and then push from inside one locked function would also work. However, it would detach and reattach the node and do two sifts where one is enough.

The extraction must not change what removal does. In siftDown the right child is chosen only if it exists and is strictly smaller than the left one, so equal keys still go to the left child. The loop still stops when the node is less than or equal to the chosen child. The upward test in restoreOrder keeps its strict comparison and its check that the index is above 0, and it still swaps once before calling siftUp on the parent.

The size needs some care. removeAt decrements it before the swap, so the node being removed sits just past the live range while the order is restored. siftDown reads the size once at its start, which is after that decrement, and nothing in the loop changes it. For keys 10, 20, 30, 40, removing slot 0 gives a size of 3 and swaps 40 to the front. One swap with 20 follows, and the live slots hold 20, 40, 30, the same as under the present loop.

With reorder, the first example works out as follows. The root becomes 50, restoreOrder skips the upward branch because the index is 0, and siftDown picks slot 1, since 20 is smaller than 30. After that swap the node is in slot 1, where its only child is slot 3 with key 40, so it swaps again. The array ends as 20, 40, 30, 50. In the second example, 5 is smaller than its parent 20, moves to slot 1, and siftUp carries it to the front, giving 5, 10, 30, 20.

A node's index only means something in the heap that the node belongs to. reorder therefore compares getHeap with this heap by identity, rather than only checking for null. If the node belongs to another heap or to none, it returns false and does not run the change. That result matters to the caller, because the node may have been removed by another thread just before the lock was taken. The caller can then decide whether to push it.

The change itself may throw after it has already altered the key. If the order were restored only on normal completion, such a failure would leave the heap broken for everyone else. So restoreOrder runs in a finally block, and the exception still reaches the caller. If the key was not touched, the comparisons find nothing to move, and equal keys cause no swap in either direction.

The monitor is reentrant, so the function passed in could call push or remove on the same heap. At that moment one key may be out of order, and another sift could settle nodes against a wrong neighbour. I prefer to forbid this in the documentation rather than support it. The same comment should ask for a short function, because every other synchronized operation on the heap waits while it runs.

Tests should cover a key that grows at the root, a key that shrinks in the last slot and a key that stays the same. After each call they should check that every parent is no larger than its children and that each node's index matches its slot. They should also check that a node from another heap yields false and leaves its key alone, and that a change which throws after altering the key still leaves an ordered heap. A removal test with equal keys would pin down the choice of the left child.

@@ -5,7 +5,7 @@
 
 /**
  * A binary min-heap in an array, ordered by compareTo. Each node stores its own slot index so it
- * can be removed without a search.
+ * can be removed, or moved to another slot when its key changes, without a search.
  */
 internal open class ThreadSafeHeap {
     @Volatile
@@ -14,7 +14,8 @@
     var heap: Array<ThreadSafeHeapNode?>? = null
 
     /**
-     * Adds the specified node to the heap.
+     * Adds the specified node to the heap. While it is there, its key may change only inside a
+     * [reorder] call.
      */
     @Synchronized
     fun push(node: ThreadSafeHeapNode) {
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Runs [change], which may alter the key of [node], and then moves the node to the slot that
+     * its key calls for. The node stays in the heap throughout. The lock is held for the whole
+     * call, so [change] must be short and must not add nodes to this heap or remove them.
+     *
+     * Returns false, without running [change], if the node is not in this heap.
+     */
+    @Synchronized
+    fun reorder(node: ThreadSafeHeapNode, change: () -> Unit): Boolean {
+        // The index is only meaningful in the heap that the node belongs to.
+        if (node.getHeap() !== this) return false
+        try {
+            change()
+        } finally {
+            // The key may have been altered even if the change failed part way.
+            restoreOrder(node.index)
+        }
+        return true
+    }
+
+    /**
      * Removes a specific node from the heap.
      */
     @Synchronized
@@ -54,33 +75,10 @@
         val heap = heap!!
         // Remove the node from the array
         SIZE_UPDATER.decrementAndGet(this)
-        var i = index
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this))
-            // Sift up or down to find its place in the heap
-            val parent = (i - 1) / 2
-            // The node moved up from the end may be smaller than its new parent. If so it sifts
-            // up, otherwise down.
-            if (i > 0 && heap[i]!!.compareTo(heap[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= SIZE_UPDATER.get(this)) break
-                    var right = left + 1
-                    if (right >= SIZE_UPDATER.get(this)) {
-                        // Picks the smaller child. On equal keys the left child is chosen.
-                        right = left
-                    } else if (heap[right]!!.compareTo(heap[left]!!) >= 0) {
-                        right = left
-                    }
-                    // Stops once the node is no larger than its smaller child.
-                    if (heap[i]!!.compareTo(heap[right]!!) <= 0) break
-                    swap(i, right)
-                    i = right
-                }
-            }
+        if (index < SIZE_UPDATER.get(this)) {
+            swap(index, SIZE_UPDATER.get(this))
+            // The node moved up from the end may not fit its new slot.
+            restoreOrder(index)
         }
         // Detach the last element, which is the removed node
         val result = heap[SIZE_UPDATER.get(this)]!!
@@ -89,6 +87,22 @@
         result.index = -1
         heap[SIZE_UPDATER.get(this)] = null
         return result
+    }
+
+    /**
+     * Moves the node at the specified index up or down to its place in the heap. All other nodes
+     * must already be in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val heap = heap!!
+        val parent = (index - 1) / 2
+        // If the node is smaller than its parent it sifts up, otherwise down.
+        if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     /**
@@ -103,6 +117,26 @@
             if (heap[parent]!!.compareTo(heap[i]!!) <= 0) return
             swap(i, parent)
             i = parent
+        }
+    }
+
+    /**
+     * Moves the specified index toward the end.
+     */
+    private fun siftDown(start: Int) {
+        val heap = heap!!
+        val size = SIZE_UPDATER.get(this)
+        var i = start
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= size) return
+            val right = left + 1
+            // Picks the smaller child. On equal keys the left child is chosen.
+            val child = if (right < size && heap[right]!!.compareTo(heap[left]!!) < 0) right else left
+            // Stops once the node is no larger than its smaller child.
+            if (heap[i]!!.compareTo(heap[child]!!) <= 0) return
+            swap(i, child)
+            i = child
         }
     }
 
